The drawing-note list has a few selection and delete edge cases that leave it in a wrong state.

A long press while edit mode is already on switches edit mode off, yet the delete icon stays, so every later tap runs with the mode inverted. A stale tap position past the end of the list crashes the selection code instead of being ignored. Pressing delete with nothing chosen still rewrites the saved note records.

Selection should only work on real notes while edit mode is on. A repeated long press should leave the state alone. An empty delete should not touch what is stored.

Three entry points drive selection today: the toolbar's right text button, a long press on any cell, and the delete action. The right button and the long press are meant to put the screen into one state: edit mode on, text button hidden, delete icon in action slot one. The long-press listener does not set edit mode on, though. It calls `setEditMode(!getEditMode())`. A first long press turns edit mode on. A second long press, while the user is already selecting, turns edit mode off while still hiding the text button and showing the delete icon. Pressing delete from there toggles edit mode back on, shows the text button and clears the icon. The toolbar and the adapter are now exactly out of phase. A long press that is already in edit mode should simply do nothing and still consume the event.

The guard in `toggleChoose` is meant to reject bad positions but cannot reject anything. It reads `boardInfos == null && boardInfos.size() < position`. When the list is non-null the `&&` short-circuits to false. When it is null, `size()` would throw. Even with `||` the bound would be off by one, because `size() < position` lets `position == size()` through. Take a list of placeholder, A and B. A position of 3 passes today and `boardInfos.get(3)` throws IndexOutOfBoundsException. This can happen with a stale adapter position, since the list is cleared and reloaded on `onNewIntent` and `onRestart`. The correct condition rejects null, `position <= 0`, which is the placeholder, and `position >= size()`.

Selection also makes no sense outside edit mode. Delete is only offered in edit mode, so a flag set while it is off would sit unseen and be swept up by a later delete. I make `toggleChoose` return early when `adapter.getEditMode()` is false. The choose area in the item layout is probably only shown in edit mode anyway, so this mostly affects the edge case.

`deleteChosen` always calls `DrawNoteHelper.saveDrawInfoList(this, boardInfos)`, even when the iterator removed nothing. With nothing chosen, the stored records are rewritten from the in-memory list for no reason. That list carries the placeholder at index 0, so how the helper treats it is probably the only thing keeping the store stable. I count removals and persist only when the count is above zero. The `notifyDataSetChanged` call stays unconditional, so the grid still redraws after the mode toggle.

In the same method I step the iterator past the first element before filtering, so the placeholder is never a deletion candidate. With the new guard its `hadChoose` cannot become true. Skipping it makes the rule hold even if a flag gets set some other way, and keeps the grid-position-to-record offset of one intact. Every other element goes through the same delete-then-remove logic as before.

I considered replacing every toggle with explicit `setEditMode(true)` and `setEditMode(false)` calls in the toolbar listeners as well. Once the long press stops flipping the mode back, the right button is only visible outside edit mode and the delete icon only inside it. Their toggles then always move in the intended direction, so I leave those listeners alone. The header comment claims a long press toggles edit mode and that the rest is always saved. Both become false, so I reword them.

Here are two examples with placeholder, A and B, where B is chosen in edit mode. Today, a long press turns edit mode off with the delete icon still shown. After the change, the long press leaves everything as it is, and delete removes B, deletes its file and saves placeholder plus A. With nothing chosen, delete today calls `saveDrawInfoList` with all three entries. After the change, the helper is not called and only the grid is refreshed.

Tests should pin down these cases. `toggleChoose` with 0, with `size()` and with a larger position changes no flag and does not throw. Outside edit mode it changes nothing. Two long presses leave edit mode on. An empty delete does not reach the helper, while a delete with one chosen entry saves exactly the survivors.

@@ -2,9 +2,10 @@
  * Shows saved drawing notes as a two-column thumbnail grid, with a fixed first cell that opens a
  * blank board, and lets the user select and delete notes. loadBoards puts a placeholder
  * DrawBoardInfo at index 0, then one entry per save record from DrawNoteHelper, so grid position p
- * maps to record p-1. The toolbar's right text button, or a long press, toggles the adapter's edit
- * mode and shows a delete action. The delete action toggles edit mode, removes chosen files and
- * records, and saves the rest. The list is rebuilt on onNewIntent and onRestart.
+ * maps to record p-1. The toolbar's right text button, or a long press outside edit mode, turns on
+ * the adapter's edit mode and shows a delete action. The delete action toggles edit mode, removes
+ * chosen files and records, and saves the rest only when something was removed. The list is
+ * rebuilt on onNewIntent and onRestart.
  */
 package com.belvetro.more.page.draw;
 
@@ -128,9 +129,14 @@
         adapter.setOnItemChildLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Consumes the long press and enters the same state as the toolbar's right button:
-                // delete icon shown, text button hidden.
-                DrawNoteActivity.this.adapter.setEditMode(!DrawNoteActivity.this.adapter.getEditMode());
+                // Consumes the long press. While edit mode is already on it changes nothing, so the
+                // delete icon and the adapter's edit mode cannot drift out of step.
+                if (DrawNoteActivity.this.adapter.getEditMode()) {
+                    return true;
+                }
+                // Otherwise it enters the same state as the toolbar's right button: delete icon
+                // shown, text button hidden.
+                DrawNoteActivity.this.adapter.setEditMode(true);
                 toolBarViewModel.hideOrShowRightButton( false );
                 toolBarViewModel.setActionOneRes(DrawableIds.navigationbar_icon_delete);
                 return true;
@@ -169,7 +175,11 @@
     }
 
     private void toggleChoose(int position){
-        if(boardInfos == null && boardInfos.size() < position) return;
+        // Position 0 is the blank-board placeholder and can never be chosen; a stale position
+        // past the end of the list is ignored rather than read.
+        if (boardInfos == null || position <= 0 || position >= boardInfos.size()) return;
+        // Selection only means something while the delete action is on offer.
+        if (!adapter.getEditMode()) return;
         // Flips the selection flag on that entry; the grid redraws on the following notify.
         boardInfos.get(position).hadChoose = !boardInfos.get( position ).hadChoose;
         adapter.notifyDataSetChanged();
@@ -177,11 +187,15 @@
 
     private void deleteChosen(){
 
+        int removed = 0;
         if( boardInfos !=null && boardInfos.size() > 0 ) {
             // Removing through the iterator avoids ConcurrentModificationException while filtering
             // the list in place. The file is deleted only if it exists, but the record is removed
             // either way.
             Iterator<DrawBoardInfo> iterator = boardInfos.iterator ( ) ;
+            // The placeholder at index 0 is never a deletion candidate, so the grid keeps its
+            // blank-board cell and positions stay offset by one from save records.
+            if (iterator.hasNext()) iterator.next();
             while( iterator.hasNext() ) {
                 DrawBoardInfo info = iterator.next();
                 if( info.hadChoose ) {
@@ -189,11 +203,15 @@
                         FileUtils.delete(info.savePath);
                     }
                     iterator.remove();
+                    removed++;
                 }
             }
         }
-        // Saves the surviving entries so that the next loadBoards reads back the same set.
-        DrawNoteHelper.saveDrawInfoList(this,boardInfos);
+        // With nothing chosen there is nothing to persist, so the saved records stay as they are.
+        if (removed > 0) {
+            // Saves the surviving entries so that the next loadBoards reads back the same set.
+            DrawNoteHelper.saveDrawInfoList(this,boardInfos);
+        }
         adapter.notifyDataSetChanged();
     }
 
